Tapping a row in the home order list does nothing. The adapter's only listener hook takes an airport, which an order row has no way to supply, and no row is ever wired to a click handler. The screen showing orders needs to learn which order was tapped, and at which position, so it can open that order's details. Flight and normal orders should both be reported. Taps on a row that is being removed should be dropped. Existing callers that only build the adapter or set the old listener must keep working unchanged.

Right now the adapter maps each Order to a row. getItemViewType picks TYPE_FLIGHT_TICKET or TYPE_NORMAL from is_flight_order, and onCreateViewHolder inflates order_list_item_vh_layout for both types. onBindViewHolder fetches the order and casts the holder, but then does nothing with either. The ViewHolder constructor receives the adapter as a parameter and never uses it. Apart from ButterKnife.bind, nothing is attached to the row view, so tapping a row has no effect.

The only listener the class offers is OnItemClickListener, whose onClick takes an Airport. setOnItemClickListener stores it in mOnItemClickListener, and nothing ever invokes it. An order row has no Airport to hand out, so even with wiring in place this interface could not tell a caller which order was tapped. That is the gap: a list of orders that cannot report a selection.

I could change onClick to take an Order, but that would break any class that already implements the interface with the Airport signature. I would rather leave OnItemClickListener, its field and its setter exactly as they are. Instead I'll add a separate order-specific listener interface whose callback receives the tapped Order and its position, plus a public setter, setOnOrderClickListener, that callers use by name. The fragment that builds this adapter only constructs it with the activity and the order list, and that constructor stays the same, so it compiles and behaves as before until it opts in.

Where to attach the click handler matters. The obvious spot is onBindViewHolder, since the order is already in hand there. But setting a listener on every bind creates a new object each time, and it captures the bind-time position, which goes stale after inserts or removals. The ViewHolder constructor already receives the adapter and ignores it, so that is where I'll hook in. I'll attach a single View.OnClickListener to the row once, and at tap time it asks the holder for getAdapterPosition() and passes that to a private dispatch method on the adapter. The adapter parameter becomes final so the anonymous class can capture it. The file has no lambdas, so an anonymous inner class matches its style. A static nested class may call a private method of its enclosing class, so the dispatch method can stay private and out of the public surface.

The dispatch method guards three situations. First, no listener is set, which is the default: the tap is ignored, matching today's behaviour. Second, orderList is null. getItemCount treats that as zero rows, so it should not really happen while a holder exists, but the check costs nothing. Third, the position is RecyclerView.NO_POSITION, or it is at or past orderList.size(). That happens when the tapped row is mid-removal, or the caller shrank the list without notifying. In those cases there is no trustworthy order to report, so the tap is dropped instead of risking an IndexOutOfBoundsException from orderList.get.

I'm deliberately not passing the view type as a separate argument. The listener gets the Order itself, and is_flight_order is on it, so a caller that wants to route flight tickets to a different screen can branch on that. The interface comment will say so. Both view types go through the same ViewHolder constructor in onCreateViewHolder, so flight and normal rows get the same click behaviour without touching that method.

Here is a concrete case. Take a list of two orders, A with is_flight_order false and B with it true. Today, tapping the second row does nothing, and so does tapping the first, listener or not. With the change and a listener registered, tapping the second row calls onOrderClick(B, 1), and tapping the first calls onOrderClick(A, 0). If B is being removed and its row is tapped during the removal animation, getAdapterPosition returns NO_POSITION (-1), and no callback fires. With no listener registered, every tap is ignored, exactly as now.

Beyond the listener itself, a few things need updating. The header comment should say that row taps are reported through the new setter and ignored without one. The new listener field should sit with the other fields near the top. The setter and dispatch method go right after setOnItemClickListener, and the new interface goes after the existing one. The comment on OnItemClickListener stays true, since it only describes its Airport callback and where it is stored. onBindViewHolder, getItemViewType and getItemCount need no changes.

A test should pin down four things. With two orders and a listener set, a click on the holder at position 1 reports the second order and position 1. A click with no listener set throws nothing. A holder whose adapter position is NO_POSITION produces no callback. A position equal to the list size, reached by shrinking the list without notifying, produces no callback either. It should also check that setting an OnItemClickListener still compiles and is stored as before, so the old hook is untouched.

Passing null to the new setter clears the listener, and the dispatch method's null check turns taps back into no-ops. A screen can therefore detach its handler when it goes away, without the adapter holding onto a dead activity callback beyond the list's own lifetime.

@@ -2,7 +2,9 @@
  * Backs an order list in which each Order becomes one row, with the view type chosen from the
  * order's is_flight_order flag. onCreateViewHolder gives both types a ViewHolder over
  * order_list_item_vh_layout. onBindViewHolder reads the order at the position and casts the holder
- * to ViewHolder, which has no bound fields.
+ * to ViewHolder, which has no bound fields. Tapping a row, of either type, reports the tapped Order
+ * and its adapter position to the listener given to setOnOrderClickListener; without a listener,
+ * taps are ignored.
  */
 package www.wantu.cn.hitour.adapter.home;
 
@@ -24,6 +26,7 @@
 public class OrderListRvAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<Order> orderList;
+    private OnOrderClickListener mOnOrderClickListener;
 
     public static final int TYPE_NORMAL = 0;//普通，非机票
     public static final int TYPE_FLIGHT_TICKET = 1;//机票
@@ -74,11 +77,35 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the listener told about taps on order rows. Pass null to stop reporting taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener mOnOrderClickListener) {
+        this.mOnOrderClickListener = mOnOrderClickListener;
+    }
+
+    private void dispatchOrderClick(int position) {
+        if (mOnOrderClickListener == null || orderList == null) {
+            return;
+        }
+        // The row may be mid-removal or the list changed without notice: no order to report.
+        if (position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+            return;
+        }
+        mOnOrderClickListener.onOrderClick(orderList.get(position), position);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View view, OrderListRvAdapter adapter) {
+        ViewHolder(View view, final OrderListRvAdapter adapter) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchOrderClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -91,4 +118,12 @@
     public interface OnItemClickListener {
         void onClick(Airport airport);
     }
+
+    /**
+     * Receives taps on order rows: the tapped Order and its adapter position. Flight and normal
+     * orders both come through here; is_flight_order tells them apart.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
 }
